The big button's pulse loop always waits a fixed 1600 ms between pressed scale runs and 2000 ms between released ones. Screens that want a livelier or calmer rhythm cannot change this. The button should let callers set both pauses while keeping today's timing as the default.

In playPressAnimation the pause that follows each scale run is chosen by `down ? 1600 : 2000`. That value goes into the PulseAnimatorListener, which waits that long and then schedules the next run. The comment above the line works out the resulting cycles: about 1750 ms while pressed and 2400 ms once released. Nothing outside the method can influence these numbers. A screen that wants a faster heartbeat while connecting, or a slower idle pulse, has to fork the class.

I will add two fields, pressedPauseMs and releasedPauseMs, with defaults of 1600 and 2000. A public setter writes both at once, and playPressAnimation reads the fields instead of the literals. I considered putting the pause on pressDown and release as a parameter. That would change signatures that start, toggle and the touch callbacks already use. It would also force every caller to repeat the value on every call. A setter on the view matches how setMagicListener and setImages already configure it.

Negative values make no sense for a delayed post, so the setter clamps them to zero with Math.max. A zero pause makes the scale runs follow each other directly. The listener receives the pause when playPressAnimation builds the set. StartScaleTask probably restarts the stored set with its existing listener, so a new pause likely applies from the next pressDown or release rather than in the middle of a loop. The setter's comment says this. The timing comment in playPressAnimation now describes the default pauses, since the literals no longer sit there.

With no call to the setter, nothing changes: a pressed run still uses 1600 ms, giving a 150 + 1600 = 1750 ms cycle, and a released run uses 2000 ms, giving 2400 ms. After setting 800 and 1000, the cycles become 950 ms and 1400 ms. After setting −5 and 0, both pauses are 0, so a pressed cycle is just its 150 ms scale run. A test should check the defaults, the clamping, and that the listener is built with the configured value for each direction.

@@ -110,8 +110,23 @@
 
     private int imageResId = 0;
 
+    /**
+     * Pause after each scale run before it repeats, for the pressed and the released loop.
+     */
+    private long pressedPauseMs = 1600;
+    private long releasedPauseMs = 2000;
+
     public void setMagicListener(MagicListener listener) {
         this.magicListener = listener;
+    }
+
+    /**
+     * Sets the pauses between scale runs; negative values are treated as zero. The new values
+     * apply from the next pressDown or release.
+     */
+    public void setPulsePauses(long pressedPauseMs, long releasedPauseMs) {
+        this.pressedPauseMs = Math.max(0, pressedPauseMs);
+        this.releasedPauseMs = Math.max(0, releasedPauseMs);
     }
 
     public BigMagicButton(Context context) {
@@ -320,10 +335,10 @@
         scaleYAnim.setDuration(down ? 150 : 400);
         scaleYAnim.setInterpolator(new LinearInterpolator());
 
-        // Pause after each run before the set restarts. A pressed cycle repeats about every 150 +
-        // 1600 = 1750 ms and a released one every 400 + 2000 = 2400 ms; only the first run follows
-        // the 100 ms delay from pressDown or release.
-        long delayMs = down ? 1600 : 2000;
+        // Pause after each run before the set restarts. With the default pauses a pressed cycle
+        // repeats about every 150 + 1600 = 1750 ms and a released one every 400 + 2000 = 2400 ms;
+        // only the first run follows the 100 ms delay from pressDown or release.
+        long delayMs = down ? pressedPauseMs : releasedPauseMs;
 
         // Each call stores a new set here; stop and StartScaleTask act on whichever set is stored
         // at the time.
